When the backend answers a request for a child's authorization code, the result is taken at face value. A reply with a blank code, or with a lifetime of zero or less, still becomes a `Code`, so the failure only appears later, far from its cause. When the backend returns several errors, only the first one that throws survives. Such a reply should fail at once with an `IllegalStateException` that says what is wrong and gives the reply's status, but never the code. A backend failure should throw the same exception as today, with the other errors attached as suppressed exceptions.

`ResultTransformer.transform` has two branches, and both lose information. The `BackendResult.Ok` branch copies `codeValue` and `expiresIn` straight into a `Code` without looking at either of them. The `BackendResult.Error` branch loops over the errors and calls `throwBackendError`, so the first call that throws ends the loop and nothing after it is ever considered.

The success side matters more. Deserialization only guarantees that `authorization_code` is present and is a string, and that `expires_in`, if present, is an integer. An empty string and a zero both satisfy that. The `Code` built from them looks like any other, and whoever tries to use it gets a failure that no longer points to this request.

Take a reply with status `ok`, an empty `authorization_code` and an `expires_in` of 0. Under the present lines, `transform` returns a `Code` with an empty `codeValue` and an `expiresIn` of 0. With the new check, it throws an `IllegalStateException` whose message is "Internal error: Can't create code from reply with status ok: authorization_code is blank, expires_in is 0". A reply with a non-blank code and no `expires_in` still gets the default of 600 and gives the same `Code` as before.

I put the judgement about the fields into `Response` as `findDefects`, because it depends only on the values of that class. It returns a list and not a boolean, so a reply with both faults names both of them. `ResultTransformer` then decides what to do with the list, which keeps the throwing in the class that already throws.

The `status` field is tempting as a criterion, since it is parsed and never read. I do not want to base a decision on it, because nothing here states which values count as success, and the reply has already been classified as `BackendResult.Ok` by the time `transform` sees it. A wrong guess would reject codes that work today. Quoting `status` in the message gives the reader the backend's own word without that risk.

The message must not expose the authorization code. For that reason I do not interpolate the whole `Response`: it is a data class, so its string form would include `codeValue`. The defect phrases contain the field names and the lifetime number only. A blank code is described as blank and not quoted.

For the exception type I stay with `IllegalStateException`. The transformer already throws it through `error()` when it cannot translate an error list, and an unusable reply is the same kind of situation: the backend answered, but the answer cannot be turned into a result. An `IOException` would suggest a transport problem, and a caller might respond to that by retrying. `check` with a lazy message gives the type I want.

On the error side, the first exception has to remain the one that is thrown, because callers probably distinguish failures by its type. A new wrapper exception holding all the errors would break such handling. Suppressed exceptions fit better: the type and message of the thrown exception stay as they are, and the remaining failures are available on it and appear in a printed stack trace.

`throwBackendError` reports its result only by throwing, so I run it inside `runCatching` for each error and collect what comes out. Suppose the list holds two errors, A and B, and each of them makes the function throw. Today the exception for A is thrown and B disappears. Afterwards the exception for A is still thrown, and the exception for B is the single entry among its suppressed exceptions. With only A in the list, nothing is attached.

Two edge cases need care here. The present loop allows for a call that does not throw and moves on to the next error; `mapNotNull` keeps that behaviour, because a call without an exception contributes nothing, and the first real exception still wins. If no exception results at all, including for an empty list, the existing `IllegalStateException` with the error list in its message is thrown, and I keep its text unchanged. The other case is an exception instance that is shared between errors. A throwable must not suppress itself, so I filter out any entry that is identical to the primary one.

The public shape does not need to change. The dependency injection factory creates `ResultTransformer` without arguments, and that keeps working because the new functions are private members with no new dependencies. The properties of `Response` keep their names, types, serial names and default, so the JSON it accepts is the same. In particular, I leave `authorization_code` required: giving it a default so that a missing field also reached the new check could affect how a reply is recognised as a success, and that would have to be checked in the response transformer first.

Some comments would become false and have to follow. The file header says that success becomes a `Code`, which now holds only for a usable reply. The comment on `Response` says that `status` is never read by `ResultTransformer`, and it will be read for the message. `ResultTransformer` itself has no description, and since it now has a contract with three outcomes, I state that contract on the class.

Tests should call `transform` directly with constructed results. For success, they should pin down that a normal reply maps field by field, that a lifetime of 1 is accepted while 0 and -1 are refused, and that a code made only of spaces is refused. A refusal caused by a bad lifetime alone should also be checked for the absence of the code in its message. For errors, they should cover one error, two errors with the second one suppressed, and an empty list with its present message.

@@ -2,8 +2,10 @@
  * Asks the backend for an authorization code for a child account, authenticated by the parent's
  * master token, and turns the reply into a Code. The base request class drives the call:
  * RequestFactory builds the POST from Params, the body is deserialized into Response, and
- * ResultTransformer turns success into a Code or throws for backend errors. The environment and
- * location id in Params pick the host, and the same environment is copied into the resulting Code.
+ * ResultTransformer turns a usable reply into a Code and throws for everything else: for a reply
+ * whose code could never be used, and for backend errors, all of which are kept on the thrown
+ * exception. The environment and location id in Params pick the host, and the same environment is
+ * copied into the resulting Code.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -87,8 +89,8 @@
     override fun getRequestFactory() = requestFactory
 
     /**
-     * When expires_in is missing from the JSON, it defaults to 600. The status field is parsed but
-     * never read by ResultTransformer.
+     * When expires_in is missing from the JSON, it defaults to 600. The status field decides
+     * nothing: ResultTransformer only quotes it in the message for a reply it has to refuse.
      */
     @Serializable
     data class Response(
@@ -97,7 +99,17 @@
         val codeValue: String,
         @SerialName("expires_in")
         val expiresIn: Int = 600,
-    )
+    ) {
+        /**
+         * Names everything that makes this reply useless as the source of a Code, one phrase per
+         * field. The list is empty for a usable reply. The phrases end up in exception messages, so
+         * they never contain the code itself.
+         */
+        fun findDefects(): List<String> = listOfNotNull(
+            "authorization_code is blank".takeIf { codeValue.isBlank() },
+            "expires_in is $expiresIn".takeIf { expiresIn <= 0 },
+        )
+    }
 
     data class Params(
         override val masterToken: MasterToken,
@@ -107,30 +119,50 @@
         val childUid: Uid,
     ) : UsingMasterTokenParams
 
+    /**
+     * Has three outcomes: a usable reply becomes a Code, a reply with defects is refused with
+     * IllegalStateException, and a list of backend errors is thrown as the exception for the first
+     * error, with the exceptions for the other errors suppressed on it.
+     */
     class ResultTransformer : BackendResultTransformer<Params, Response, ResponseError.DefaultErrorResponse, Code> {
         override fun transform(
             params: Params,
             result: BackendResult<Response, ResponseError.DefaultErrorResponse>,
         ): Code = when (result) {
-            is BackendResult.Ok -> with(result.value) {
-                // The environment comes from Params, not from the response, so the code stays tied
-                // to the environment it was requested from.
-                Code(
-                    environment = params.environment,
-                    codeValue = codeValue,
-                    expiresIn = expiresIn,
-                )
+            is BackendResult.Ok -> createCode(params, result.value)
+            is BackendResult.Error -> throw createFailure(result.error)
+        }
+
+        private fun createCode(params: Params, response: Response): Code {
+            val defects = response.findDefects()
+            check(defects.isEmpty()) {
+                "Internal error: Can't create code from reply with status ${response.status}: " +
+                    defects.joinToString()
             }
-            is BackendResult.Error -> {
-                val errors = result.error.errors
-                // Throws for the first backend error in the list
-                for (error in errors) {
-                    throwBackendError(error)
-                }
-                // Reached only if the error list is empty or no call threw; error() then throws
-                // IllegalStateException with the list in its message.
-                error("Internal error: Can't throw exception for error list $errors")
+            // The environment comes from Params, not from the response, so the code stays tied
+            // to the environment it was requested from.
+            return Code(
+                environment = params.environment,
+                codeValue = response.codeValue,
+                expiresIn = response.expiresIn,
+            )
+        }
+
+        private fun createFailure(response: ResponseError.DefaultErrorResponse): Throwable {
+            val errors = response.errors
+            // throwBackendError reports only by throwing, so each exception is caught to keep it.
+            val failures = errors.mapNotNull { backendError ->
+                runCatching { throwBackendError(backendError) }.exceptionOrNull()
             }
+            // There is no failure only if the error list is empty or no call threw; error() then
+            // throws IllegalStateException with the list in its message.
+            val primary = failures.firstOrNull()
+                ?: error("Internal error: Can't throw exception for error list $errors")
+            // An exception must not suppress itself, which a shared instance would lead to.
+            failures.drop(1)
+                .filter { it !== primary }
+                .forEach { primary.addSuppressed(it) }
+            return primary
         }
     }
 }
